The Mifare calls in the contactless driver keep no record of the card session. After authenticating one sector, a caller can read, write or change value blocks in another sector, or ask for a transfer when no increment, decrement or restore has filled the buffer. Each such request goes to the card, which rejects it and drops its authentication, and the caller gets only a generic error. The driver should remember which sector is authenticated and whether a transfer is pending. It should refuse such requests up front, with a cause saying what is wrong, and still throw only GediException.

Today every Mifare method is a thin pass-through. MF_Authentication hands the block number, the key type, the key bytes and the UID to device.mfAuthenticate. MF_BlockRead, MF_BlockWrite, the three value operations and MF_Transfer each forward the block number as given. Any failure is caught as Exception and rethrown as a GediException with CL_ERROR and a "[Method] Error." message. The header comment says outright that the device handle is the only state. So nothing connects the authentication to the block operations that depend on it.

On a Mifare Classic card that connection is the whole protocol. Authentication opens exactly one sector. Reads, writes and value operations are only accepted for blocks in that sector. Increment, decrement and restore only fill the transfer buffer, and a transfer writes that buffer to a block. When the card gets a command it will not accept, it answers with a NAK and falls back to an unauthenticated state. So a wrong block number costs more than one failed call, because the caller has to poll and authenticate again. The caller also learns nothing from the wrapped exception beyond whatever the device layer happened to say.

I want the driver to track two facts: which sector the last successful MF_Authentication opened, and whether a value operation has filled the transfer buffer since then. With those it can refuse a request that cannot succeed before it reaches the card. The refusal keeps the exception contract the header promises: a GediException with CL_ERROR and the same "[Method] Error." text. The cause then carries a specific explanation. An IllegalArgumentException covers a block number outside the card's range, and an IllegalStateException covers a wrong sector or a transfer with nothing to transfer. The existing rule that callers see only one type still holds, and message texts do not change.

The mapping from block to sector needs care. Blocks 0 to 127 form sectors of four blocks, so block 9 is in sector 2. From block 128 up to 255, sectors have sixteen blocks, so block 128 is in sector 32 and block 200 is in sector 32 plus 72 divided by 16, which is sector 36. This one formula is right for 1K cards, whose blocks all fall below 64, and for 4K cards. So I do not need to know the card type, and I do not need the constants of GEDI_CL_e_MF_Type, which this class only returns and never inspects.

I considered enforcing authentication on every block operation, so that a read with no authentication at all would be refused. The code argues against it. MF_BlockRead and MF_BlockWrite are probably also used for cards without sectors, such as Ultralight pages, which are read without any key. A driver that demands authentication first would break those callers, and they rightly pass their block numbers today. So the sector check applies only while a sector is authenticated. Without one, the call goes to the device exactly as it does now, with no range check either. MF_Authentication itself always validates the range 0 to 255, because authentication only exists on cards with sectors. An out-of-range number there is now refused locally with the same exception type and message text instead of going to the device.

The session has to end wherever the card would lose it. PowerOn and PowerOff change the field. ISO_Polling may select a different card. ResetEMV reactivates the card. Each of these clears both facts before it calls the device, so even a failing call leaves no stale sector behind. MF_Authentication also clears the session before it tries. A new authentication replaces the old one, and a failed one leaves the card unauthenticated, so the sector is recorded only after mfAuthenticate returns normally. Every block operation that fails in the device clears the session inside its catch block, matching the NAK behaviour of the card. A request the driver refuses itself never reaches the card, so it must not clear anything. That is why the checks throw before the try block rather than inside it, where the catch would also end the session.

The transfer rule follows the same idea. MF_Increment, MF_Decrement and MF_Restore set the pending flag once mfValue returns. MF_Transfer checks the sector and then refuses if nothing is pending. I leave the flag set after a successful transfer, because the card's buffer still holds the value. Only the session reset clears it. MF_Restore keeps sending an amount of 0 and MF_Decrement keeps its long negation, so the comments on them stay true.

Here is one example. Suppose a 1K card is authenticated at block 5, which puts it in sector 1, and then MF_BlockRead(9) is called. Today mfRead(9) goes to the device, the card refuses, and the caller gets "[MF_BlockRead] Error." with whatever cause the device raised, while the card silently loses its authentication. With the tracking in place, the caller gets the same message, but the cause reads "Block 9 is in sector 2, but sector 1 is authenticated.", the device is never called, and sector 1 stays open for the next read of block 6.

Here is a second example. Authenticate block 4, then call MF_Transfer(6) without a value operation. Today mfTransfer(6) is sent and fails on the card. Afterwards the driver answers "[MF_Transfer] Error." and the cause says no increment, decrement or restore has filled the transfer buffer. If MF_Increment(5, 10) comes first, the flag is set and MF_Transfer(6) goes through, since blocks 5 and 6 are both in sector 1.

Some parts stay as they are. MF_SignatureGet is left alone, because it does not depend on a block and the comment there says so. SendAPDU and getMifareType do not touch the session either. The public method signatures, the constructor and the values returned on success are unchanged, so GediImpl still builds the driver with the core and the context exactly as before.

Four small helpers keep the checks readable. One maps a block to its sector and validates the range. Another builds the GediException for a refusal from the method name and the cause, so the "[Method] Error." text is produced the same way as in the catch blocks. A third resets both fields. The comments that the change makes false need mending: the header's claim about state and the remark after PowerOn that every method follows the same pattern.

About concurrency: GediImpl holds a single driver, and the calls probably arrive one at a time. The device handle itself carries no locking either. So I keep the two fields plain instead of adding synchronization that the rest of the class does not use.

A test with a fake GediCore should pin several things down. Authenticating block 5 and reading block 9 must throw without calling mfRead. Reading block 6 after that must reach the device. Block 200 must map to sector 36 and block 128 to sector 32. A read with no authentication must still be forwarded, whatever the number. A transfer without a value operation must be refused, and one after an increment must be accepted. A device failure during a read must clear the session, so the next out-of-sector read is forwarded again. Finally, PowerOff, ISO_Polling and a failed authentication must each clear the recorded sector.

@@ -2,8 +2,10 @@
  * Adapts the GEDI contactless interface to a GediCore device: each method forwards its arguments
  * to one device call and returns the result as is or wrapped in a GEDI struct. Any exception is
  * rethrown as a GediException with CL_ERROR, the method name in brackets and the original as its
- * cause, so callers only ever see that one type. The only state is the device handle, shared by
- * every call.
+ * cause, so callers only ever see that one type. Besides the device handle, the driver keeps the
+ * Mifare sector last authenticated and whether the transfer buffer is filled, and refuses block
+ * operations that the card would reject for lack of them, with the same exception and a cause
+ * that names the reason.
  */
 package gedi;
 
@@ -24,6 +26,19 @@
      */
     private final GediCore device;
 
+    /** Marks that no Mifare sector is currently authenticated. */
+    private static final int NO_SECTOR = -1;
+
+    /**
+     * Sector opened by the last successful MF_Authentication, or NO_SECTOR. A poll, reset, power
+     * change, new authentication or failed block operation ends it, as the card drops its
+     * authentication in each of those cases.
+     */
+    private int authenticatedSector = NO_SECTOR;
+
+    /** Whether an increment, decrement or restore has filled the card's transfer buffer. */
+    private boolean transferPending;
+
     ContactlessDriver(GediCore device, Context context) {
         this.device = device;
     }
@@ -31,10 +46,12 @@
     @Override
     public void PowerOn() throws GediException {
         try {
+            endMifareSession();
             device.clPower(true);
         } catch (Exception e) {
             // Catching Exception means runtime failures from the device are wrapped as well; every
-            // method below follows the same pattern.
+            // device call below follows the same pattern, and requests refused before reaching the
+            // device fail with the same exception.
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[PowerOn] Error.", e);
         }
     }
@@ -42,6 +59,7 @@
     @Override
     public void PowerOff() throws GediException {
         try {
+            endMifareSession();
             device.clPower(false);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[PowerOff] Error.", e);
@@ -53,6 +71,7 @@
         try {
             // The raw poll result is handed to the struct constructor, and the timeout is passed
             // through as given.
+            endMifareSession();
             return new GEDI_CL_st_ISO_PollingInfo(device.clPoll(timeout));
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[ISO_Polling] Error.", e);
@@ -64,6 +83,7 @@
         try {
             // The reset answer from the device becomes the EMV info struct without further checks
             // here.
+            endMifareSession();
             return new GEDI_CL_st_ResetEMVInfo(device.clReset());
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[ResetEMV] Error.", e);
@@ -91,16 +111,21 @@
     }
 
     /**
-     * Authenticates the sector of block blkNumber with the given key and the card's UID.
+     * Authenticates the sector of block blkNumber with the given key and the card's UID. Until the
+     * session ends, block operations are limited to that sector.
      */
     @Override
     public void MF_Authentication(int blkNumber, GEDI_CL_st_MF_Key key, byte[] uid) throws GediException {
+        int sector = sectorOf("MF_Authentication", blkNumber);
+        // A new authentication replaces the old one, and a failed one leaves the card unauthenticated.
+        endMifareSession();
         try {
             // The key struct is split into its type and raw bytes for the device call.
             device.mfAuthenticate(blkNumber, key.keyType, key.abValue, uid);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[MF_Authentication] Error.", e);
         }
+        authenticatedSector = sector;
     }
 
     @Override
@@ -115,18 +140,22 @@
 
     @Override
     public byte[] MF_BlockRead(int blkNumber) throws GediException {
+        checkSector("MF_BlockRead", blkNumber);
         try {
             return device.mfRead(blkNumber);
         } catch (Exception e) {
+            endMifareSession();
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[MF_BlockRead] Error.", e);
         }
     }
 
     @Override
     public void MF_BlockWrite(int blkNumber, byte[] data) throws GediException {
+        checkSector("MF_BlockWrite", blkNumber);
         try {
             device.mfWrite(blkNumber, data);
         } catch (Exception e) {
+            endMifareSession();
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[MF_BlockWrite] Error.", e);
         }
     }
@@ -137,41 +166,93 @@
      */
     @Override
     public void MF_Increment(int blkNumber, int data) throws GediException {
+        checkSector("MF_Increment", blkNumber);
         try {
             // The device takes a signed amount: positive here, negative for decrement.
             device.mfValue(blkNumber, data);
         } catch (Exception e) {
+            endMifareSession();
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[MF_Increment] Error.", e);
         }
+        transferPending = true;
     }
 
     @Override
     public void MF_Decrement(int blkNumber, int data) throws GediException {
+        checkSector("MF_Decrement", blkNumber);
         try {
             // Negated as a long so no int overflow occurs: for data = 5 the device gets -5, and
             // for Integer.MAX_VALUE it gets -2147483647.
             device.mfValue(blkNumber, -(long) data);
         } catch (Exception e) {
+            endMifareSession();
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[MF_Decrement] Error.", e);
         }
+        transferPending = true;
     }
 
     @Override
     public void MF_Restore(int blkNumber, int data) throws GediException {
+        checkSector("MF_Restore", blkNumber);
         try {
             // Sent as a value operation with an amount of 0.
             device.mfValue(blkNumber, 0);
         } catch (Exception e) {
+            endMifareSession();
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[MF_Restore] Error.", e);
         }
+        transferPending = true;
     }
 
     @Override
     public void MF_Transfer(int blkNumber) throws GediException {
+        checkSector("MF_Transfer", blkNumber);
+        if (!transferPending) {
+            throw reject("MF_Transfer", new IllegalStateException(
+                    "No increment, decrement or restore has filled the transfer buffer."));
+        }
         try {
             device.mfTransfer(blkNumber);
         } catch (Exception e) {
+            endMifareSession();
             throw new GediException(GEDI_e_Ret.CL_ERROR, "[MF_Transfer] Error.", e);
         }
     }
+
+    /**
+     * Maps a Mifare Classic block to its sector: blocks 0 to 127 form sectors of 4 blocks, and
+     * blocks 128 to 255 form sectors of 16 blocks, as on 4K cards.
+     */
+    private static int sectorOf(String method, int blkNumber) throws GediException {
+        if (blkNumber < 0 || blkNumber > 255) {
+            throw reject(method, new IllegalArgumentException(
+                    "Block " + blkNumber + " is outside 0 to 255."));
+        }
+        return blkNumber < 128 ? blkNumber / 4 : 32 + (blkNumber - 128) / 16;
+    }
+
+    /**
+     * Refuses a block outside the authenticated sector without sending it to the card, which would
+     * reject it and drop the authentication.
+     */
+    private void checkSector(String method, int blkNumber) throws GediException {
+        if (authenticatedSector == NO_SECTOR) {
+            // Without an authentication the card may have no sectors at all, so the device decides.
+            return;
+        }
+        int sector = sectorOf(method, blkNumber);
+        if (sector != authenticatedSector) {
+            throw reject(method, new IllegalStateException("Block " + blkNumber + " is in sector "
+                    + sector + ", but sector " + authenticatedSector + " is authenticated."));
+        }
+    }
+
+    private void endMifareSession() {
+        authenticatedSector = NO_SECTOR;
+        transferPending = false;
+    }
+
+    private static GediException reject(String method, Exception cause) {
+        return new GediException(GEDI_e_Ret.CL_ERROR, "[" + method + "] Error.", cause);
+    }
 }
